When the pull-to-refresh header is released or a refresh ends, its height changes in a single frame. Letting go past the threshold snaps the header to its refresh height, a short pull drops shut at once, and stopRefresh makes the whole header vanish between frames. On a list this visible the jump looks broken.

The header should glide to its new height over a short interval after a release and after stopRefresh. A finger landing mid-glide should take the header over without a jump. There should also be a setting for the glide's length, where zero or less keeps today's instant behaviour.

Today the header's size is just the height stored in mHeaderContent's layout params. setHeaderVisibleHeight writes it, clamped at zero, and getHeaderVisibleHeight reads it back. While the finger moves, onTouchEvent adds deltaY divided by OFFSET_RADIO to that height on every ACTION_MOVE, so the header tracks the finger. Both exits from that state, however, write the final height in one call. On release, the default branch either sets mHeaderHeight and fires onRefresh, or sets 0. stopRefresh also sets 0 straight away. No state exists between the start and end heights, so the change shows up in a single frame.

Here is a concrete case. Say mHeaderHeight comes to 90 px on a given screen. If the user pulls the header to 130 px and lets go, it becomes 90 px in one frame. If they pull it to 50 px and let go, it becomes 0 in one frame. When the caller later runs stopRefresh, the header goes from 90 px to 0 in one frame and every row below jumps up by 90 px at once. With the change, the first release starts a glide from 130 to 90 (a delta of -40), the second runs from 50 to 0, and stopRefresh runs from 90 to 0. By default each takes 400 ms and eases out.

I want to drive the height with android.widget.Scroller. I am not after a pixel scroll of the view. I only need something that interpolates an integer over time, and Scroller does that without owning any view state. I start it on the y axis from the current height with a dy of target minus current, then read getCurrY each frame. computeScroll is the natural frame hook because the framework calls it as part of drawing. When computeScrollOffset says the animation is still running, I write getCurrY through setHeaderVisibleHeight and call postInvalidate so the next frame is requested. A DecelerateInterpolator passed to the Scroller makes the header ease out toward its target instead of stopping abruptly.

The other route would be to change the list's own scroll position and keep the header at a fixed size. The rest of the class is built on the layout-param height, though. The touch guard tests getHeaderVisibleHeight() > 0, the release threshold compares the height against mHeaderHeight, and the hint text switches on that comparison too. Animating the same value keeps every one of those checks correct during a glide, so none of that logic has to change. A ValueAnimator would also work. Scroller plus computeScroll stays inside what a ListView subclass already has, though, and needs no listener object.

One private helper, animateHeaderTo, takes a target height. It first force-finishes any glide already running, because a second start should replace the first and not race it. If the configured duration is zero or less, or the header is already at the target, it writes the target directly, which is exactly what the code does today. Otherwise it starts the Scroller and invalidates. The release branch calls it with mHeaderHeight or 0, and stopRefresh calls it with 0. I also reword the comment next to the refresh branch, since the header now settles at mHeaderHeight rather than being set to it on the spot.

Touch is the harder part. If a finger lands while the header is gliding closed and I do nothing, computeScroll keeps writing heights under the finger, and the drag and the animation fight over the same value. So ACTION_DOWN stops the glide. In the ordinary case the header stays at whatever height it has reached, so the user picks it up from there. The ACTION_MOVE branch that resizes the header also stops the glide first. That covers a gesture whose ACTION_DOWN never arrived here, which is the case the existing mLastY == -1 guard already handles.

Refreshing needs its own treatment. While mPullRefreshing is true, the move branch refuses to resize the header and the release branch does nothing. If a touch froze a glide toward mHeaderHeight halfway, the header would stay at that odd height until stopRefresh, with the "正在刷新..." hint partly cut off. So the stop helper treats the two cases differently. When refreshing, it calls abortAnimation, which moves the Scroller to its final value, and writes getCurrY, so the header lands on the refresh height. Otherwise it calls forceFinished and leaves the height alone.

setPullRefreshEnable(false) is another spot to handle. It sets the header to 0, but if a glide were still running, the next computeScroll would open the header again even though pulling is now off. It therefore has to force-finish the Scroller before writing 0. Turning the feature off should take effect immediately, so that path stays instant and does not glide.

A fast caller also needs covering. A listener may call stopRefresh synchronously inside onRefresh. In that case the release starts a glide from, say, 130 toward 90, and before any frame has drawn, stopRefresh calls animateHeaderTo(0). That force-finishes the first glide, reads the current height, which is still 130 because no frame has written anything, and glides from 130 to 0. The result is one smooth close with no flicker through 90, and the end state matches today's.

The option is a public method, setHeaderSettleDuration, which takes milliseconds and defaults to a new SCROLL_DURATION constant of 400. A value of zero or less takes the direct path in animateHeaderTo, so anyone who wants the old behaviour can get it back exactly. The existing callers configure refresh time, refresh enabling, the footer and the listener, and none of them depends on the header reaching 0 in the same frame as stopRefresh. After a glide they still see the same final heights, hint texts and callbacks in the same order. The only difference is that the header takes 400 ms to reach its final height.

Using computeScroll, which runs during drawing, to write layout params means each step triggers a layout request for the next frame. That is acceptable here. The header is a single row, and the drag path already calls setLayoutParams on every move event, which happens at least as often. If the view is detached mid-glide, the Scroller measures elapsed time, so on the next draw computeScrollOffset jumps to the end value and finishes cleanly.

The Scroller is created at the start of init next to setOnScrollListener. That keeps it non-null before any public method can run, including setPullRefreshEnable, which the constructor path never reaches before init. The imports for Scroller and DecelerateInterpolator go in alphabetical order with the others.

A test should cover several things. With the default duration, after release at 130 px over a 90 px threshold, onRefresh fires once right away, and the height reaches 90 only once the Scroller finishes. With a duration of 0, release and stopRefresh give the same heights in the same call as today. An ACTION_DOWN during a closing glide leaves the height at its intermediate value. An ACTION_DOWN during a glide toward the refresh height while refreshing puts the height exactly at mHeaderHeight. Calling setPullRefreshEnable(false) mid-glide leaves the height at 0 after further computeScroll calls.

@@ -15,9 +15,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -35,7 +37,16 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f; // 下拉阻尼
 
+	/**
+	 * Default time in milliseconds for the header to settle after a release or stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
 	private IXListViewListener mListViewListener;
+
+	/** Interpolates the header height while it settles; computeScroll applies each step. */
+	private Scroller mScroller;
+	private int mScrollDuration = SCROLL_DURATION;
 
 	private LinearLayout mHeaderContent;
 	private TextView mHeaderHint;
@@ -71,6 +82,7 @@
 
 	private void init(Context context) {
 		setOnScrollListener(this);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// Release threshold: the header must be pulled taller than this to refresh, and it stays
 		// this tall while refreshing.
 		mHeaderHeight = dp(60);
@@ -119,6 +131,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// Stops a running settle so it cannot reopen the header once pull refresh is off.
+			mScroller.forceFinished(true);
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -156,7 +170,7 @@
 	public void stopRefresh() {
 		mPullRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		setHeaderVisibleHeight(0);
+		animateHeaderTo(0);
 	}
 
 	public void stopLoadMore() {
@@ -184,6 +198,50 @@
 		return mHeaderContent.getLayoutParams().height;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header takes to settle after a release or stopRefresh.
+	 * Zero or less makes it jump to its new height at once.
+	 */
+	public void setHeaderSettleDuration(int millis) {
+		mScrollDuration = millis;
+	}
+
+	private void animateHeaderTo(int target) {
+		int current = getHeaderVisibleHeight();
+		// A new settle replaces any running one instead of racing it.
+		mScroller.forceFinished(true);
+		if (mScrollDuration <= 0 || current == target) {
+			setHeaderVisibleHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, mScrollDuration);
+		invalidate();
+	}
+
+	private void stopHeaderAnimation() {
+		if (mScroller.isFinished()) {
+			return;
+		}
+		if (mPullRefreshing) {
+			// The finger cannot resize the header while refreshing, so jump to the refresh height
+			// rather than leaving it part way.
+			mScroller.abortAnimation();
+			setHeaderVisibleHeight(mScroller.getCurrY());
+		} else {
+			// Leaves the header where it is so the finger picks it up mid-settle.
+			mScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void startLoadMore() {
 		// Each guard blocks a load: load-more off, one already running, or the footer hidden, for
 		// example by sethidefoot.
@@ -207,6 +265,8 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastY = ev.getRawY();
+				// A touch takes the header over from any settle still running.
+				stopHeaderAnimation();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float deltaY = ev.getRawY() - mLastY;
@@ -214,6 +274,8 @@
 				// Pulling down at the top, or pushing a half-open header back, resizes the header.
 				if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 						&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+					// Also covers a gesture whose ACTION_DOWN never arrived here.
+					stopHeaderAnimation();
 					// The int cast drops fractions, so a move under 1.8 px leaves the height
 					// unchanged.
 					setHeaderVisibleHeight(getHeaderVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
@@ -230,14 +292,14 @@
 					if (getHeaderVisibleHeight() > mHeaderHeight) {
 						mPullRefreshing = true;
 						mHeaderHint.setText("正在刷新...");
-						// Holds the header at exactly mHeaderHeight so the refreshing hint stays
+						// Settles the header at exactly mHeaderHeight so the refreshing hint stays
 						// shown until stopRefresh collapses it.
-						setHeaderVisibleHeight(mHeaderHeight);
+						animateHeaderTo(mHeaderHeight);
 						if (mListViewListener != null) {
 							mListViewListener.onRefresh();
 						}
 					} else {
-						setHeaderVisibleHeight(0);
+						animateHeaderTo(0);
 					}
 				}
 				break;
